The weather tests cover a successful refresh and a fetch that fails with no reading yet, but not a refresh that fails after a reading has already been fetched and saved. A server that goes away between the first fetch and the pause refresh should leave the screen on the last good reading, with the saved data and refresh count untouched. That case needs a test, and the header summary should mention it.

The header summary says the service fetches from the local stub server, saves the result and counts the refresh, and that an unknown city or a stopped server leaves "unknow N/A N/A". The last test, unknownCityOrADownServerChangesNothing, checks only the cold case: nothing is cached, the fetch fails, and the refresh count stays 0. Nothing checks the warm case, where a good reading is already on screen and saved and a later refresh fails. That is the likelier failure on a real device, because the network drops after the first successful fetch. A regression that blanks the display or bumps the count on a refresh that fails after a good fetch would pass every current test.

I want a test that starts the server, sets prefs to city 2459115 with unit 1, and waits for the first fetch. The neighbouring fetch test already pins that reading as "rainy 59℉ New York" with a count of 1. Then the test stops the server, nulls the field so the @After hook does not stop it twice, and calls root.onPause() to ask for a refresh that has to fail. I do not clear the city text first, as the successful-refresh test does. A failed refresh should not redraw anything, so waitForChange polls its full fifty rounds of about 20 ms and returns what is shown, which must still be "rainy 59℉ New York". After the pause, the count must still be 1 and the saved bean must still be New York. Finally onDestroy plus runServices should leave the refresh receiver unregistered, as in the successful case, so a failed request does not keep the service alive.

I could extend the existing fetch test instead, by stopping its server before its own onPause. That would drop its check that a successful pause refresh raises the count to 2, and dropping a check is not acceptable. A separate test keeps both behaviours pinned. Putting this into unknownCityOrADownServerChangesNothing would mix the cold and warm cases in one method, so I keep it apart.

Under the current behaviour as the existing tests describe it, the first fetch for 2459115 gives "rainy 59℉ New York" and count 1. With the new test, the pause after the server stops should still give "rainy 59℉ New York" and count 1, not "unknow N/A N/A" and not count 2. One thing to keep in mind: waitForChange returns early only on a change, so here it always costs about a second of real sleep. That is acceptable for one test. If the display does change to the unknown state, the equality assertion reports exactly that.

The header paragraph currently says only that an unknown city or a stopped server leaves the unknown text. I extend that sentence so it also says a failed refresh after a successful fetch keeps the reading and the count, and I re-wrap the lines that follow to the same width.

@@ -4,8 +4,9 @@
  * from preferences. A saved WeatherDataBean is shown or hidden depending on the city id, location
  * mode and refresh count in preferences. The weather service fetches from a local HTTP server on
  * the port named in R.string.weather_server, saves the result and counts the refresh. An unknown
- * city or a stopped server leaves "unknow N/A N/A". The server is stopped after each test so its
- * port is free for the next one.
+ * city or a stopped server leaves "unknow N/A N/A", and a refresh that fails once a reading was
+ * fetched keeps that reading, the saved data and the count. The server is stopped after each test
+ * so its port is free for the next one.
  */
 package com.evrotia.goscreenlock.theme.coolstyle.getjar.view;
 
@@ -206,4 +207,28 @@
 		// Neither failure increments the refresh count.
 		assertEquals(0, WeatherPrefs.getRefreshCount(app));
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheFetchedReadingAndTheCount() throws Exception
+	{
+		startServer();
+		prefs("2459115", 0, 0, 1);
+		RootView root = LockerExample.start(serviceOff());
+		assertEquals("rainy 59℉ New York", waitForChange(root));
+		assertEquals(1, WeatherPrefs.getRefreshCount(app));
+
+		// With the server down, the refresh onPause asks for fails. The city text is not cleared,
+		// so waitForChange runs its full second and returns what stays on screen.
+		server.stop();
+		server = null;
+		root.onPause();
+		assertEquals("rainy 59℉ New York", waitForChange(root));
+		assertEquals(1, WeatherPrefs.getRefreshCount(app));
+		assertEquals("New York", new WeatherLoader(app).load().getmCityName());
+
+		// The failed request does not keep the service alive after onDestroy.
+		root.onDestroy();
+		LockerExample.runServices();
+		assertFalse(serviceRuns());
+	}
 }
